Loading a set of values or weights into a model update solution takes one hand-written call per design variable or target. Every client has to write its own loop, and if its index list and number list differ in length, the solution can end up half changed. Callers should be able to give design variable values, design variable weights, frequency target weights and mode shape target weights as a list of indices with matching numbers. A length mismatch must be refused before anything is changed. The existing single-entry setters must keep working as they do now.

Today the interface offers only single-entry setters for this data. setDesignVarValue, setDesignVarWeight, setFreqTargetWeight and setModeShapeTargetWeight each take one int and one double. A client with a table of weights has to walk it and call the setter for each row. The loop is short, but it is rewritten wherever it is needed, and nothing makes its author compare the two lists first. Because each call changes the solution on its own, a mistake found halfway leaves the earlier entries already applied.

A concrete case shows the gap. Take indices {2, 5, 7} and weights {1.0, 0.5} for frequency targets. A plain client loop over the indices calls setFreqTargetWeight(2, 1.0), then setFreqTargetWeight(5, 0.5), and then fails with an array index error when it looks for a third weight. Two targets have new weights and the third keeps its old one. With the lists the other way round, two indices and three weights, the same loop finishes and silently drops the last weight. After the change both cases throw IllegalArgumentException, the first with the text "indices and weights differ in length: 3 and 2", and no setter is called. With {2, 5} and {1.0, 0.5} the result is exactly the two setter calls, in that order.

I want the new operations to be default methods on the interface. A new abstract method would need a matching method in every implementor, and ModelUpdateSolution_impl_Stub forwards each operation with its own method object and hash, so the host side would need one too. A default method built on the existing setters avoids this. It runs in the caller, and only the single-entry calls already in the remote contract go over the wire. The price is that it saves no round trips: a list of fifty entries still costs fifty remote calls. I prefer to state that in the comments than let the array signature suggest a batch. It also needs a language level of 8 or later, which has to be checked against the build.

The caller passes indices explicitly, not one array covering every variable. An array for all variables would force me to decide whether numbering starts at zero or one, and the declarations do not say. With explicit indices the method hands each number on untouched, so whatever convention the single setters follow also holds here. It also allows a partial update, which is the likelier use when only some targets are being retuned.

I limit this to values and weights. Lower and upper bounds also vary per variable, but they come as a pair, and the host may well care which one moves first relative to the current bounds. That order needs a decision of its own. The active flags can stay as they are, since they carry no table of numbers to get out of step.

The length check cannot make the whole operation atomic. If the host rejects the third entry, or the connection drops there, the exception reaches the caller and the first two entries stay applied. Undoing them would mean reading old settings back and making more remote calls that can fail too, so I document the behaviour instead. Two empty arrays do nothing. A repeated index is sent twice, so the later number is the last one set. The new methods declare RemoteException and NXException like the setters they use, so the header's statement about failures remains true.

Tests can use a recording implementation of the interface and need no host. For each of the four operations they should pin that matching arrays reach the right single setter in array order, and that a mismatch in either direction throws with no setter called. One more case should have the setter throw NXException on the second entry and confirm that the first was sent and the third was not. Checking each operation separately matters because the four bodies are nearly alike, and a call to the wrong setter would be easy to miss.

@@ -4,7 +4,9 @@
  * methods for four builder value types. Design variables can be reached in two ways: as
  * ModelUpdateDesignVariable objects from getDesignVariables, or by int index through the
  * setDesignVar methods, with getDesignVarNumber giving the count. Every call may fail with
- * RemoteException, and all but designVariables may also fail with NXException.
+ * RemoteException, and all but designVariables may also fail with NXException. The setters that
+ * take an array of indices are default methods: they run in the caller and make one remote call
+ * for each entry through the matching single-entry setter.
  */
 package garnerix.cae;
 
@@ -49,6 +51,27 @@
     void setDesignVarUpperBound(int arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setDesignVarValue(int arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setDesignVarWeight(int arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets values[i] on the variable at indices[i], in array order. Arrays of different length are
+     * refused before any remote call; if a call fails later, the entries before it stay applied.
+     */
+    default void setDesignVarValues(int[] indices, double[] values) throws java.rmi.RemoteException, garnerix.NXException {
+        if (indices.length != values.length) {
+            throw new java.lang.IllegalArgumentException("indices and values differ in length: " + indices.length + " and " + values.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setDesignVarValue(indices[i], values[i]);
+        }
+    }
+    /** Sets design variable weights under the same rules as setDesignVarValues. */
+    default void setDesignVarWeights(int[] indices, double[] weights) throws java.rmi.RemoteException, garnerix.NXException {
+        if (indices.length != weights.length) {
+            throw new java.lang.IllegalArgumentException("indices and weights differ in length: " + indices.length + " and " + weights.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setDesignVarWeight(indices[i], weights[i]);
+        }
+    }
     void setDesignVariablesInitialValue(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Target settings follow the same index-and-value pattern, with separate active and weight
@@ -56,8 +79,26 @@
      */
     void setFreqTargetActive(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setFreqTargetWeight(int arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /** Sets frequency target weights under the same rules as setDesignVarValues. */
+    default void setFreqTargetWeights(int[] indices, double[] weights) throws java.rmi.RemoteException, garnerix.NXException {
+        if (indices.length != weights.length) {
+            throw new java.lang.IllegalArgumentException("indices and weights differ in length: " + indices.length + " and " + weights.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setFreqTargetWeight(indices[i], weights[i]);
+        }
+    }
     void setModeShapeTargetActive(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setModeShapeTargetWeight(int arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /** Sets mode shape target weights under the same rules as setDesignVarValues. */
+    default void setModeShapeTargetWeights(int[] indices, double[] weights) throws java.rmi.RemoteException, garnerix.NXException {
+        if (indices.length != weights.length) {
+            throw new java.lang.IllegalArgumentException("indices and weights differ in length: " + indices.length + " and " + weights.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setModeShapeTargetWeight(indices[i], weights[i]);
+        }
+    }
     void updateDesignVariables() throws java.rmi.RemoteException, garnerix.NXException;
     void updateFiniteElementModel() throws java.rmi.RemoteException, garnerix.NXException;
 
